The first-start tests leave gaps around refusing the privacy agreement. They check that the splash has finished after two refusals, but not that it is still open after one, nor that the next launch asks again. The test for a later start claims there is no agreement or guide, yet it only looks at the first activity started. Please cover a single refusal, a new start after a full refusal, and the unanswered agreement, and make the later-start test prove its claim. A refusal treated as consent, or a needless second prompt, should fail a test.

The refusal test launches the splash, taps "不同意" in two dialogs in a row, and only then looks at the splash. At that point it asserts that `isFinishing` is true and that no activity has been started. The comment above the taps says that only the second refusal finishes the splash, but no assertion stands between the two taps. The word "only" is therefore a claim in prose that the test does not enforce.

A concrete regression shows the gap. Suppose the first refusal already calls `finish` on the splash but still leaves a dialog showing. Under the present lines, `shownDialog` finds a showing dialog, the second tap succeeds, `isFinishing` is true at the end and `nextStartedActivity` is null, so the test passes. With a check between the two taps, `isFinishing` is true where false is expected, and the test fails exactly where the behaviour went wrong. I also read `nextStartedActivity` at that point, so that an activity started by the first refusal is caught at the step that caused it.

The second gap is what a refusal leaves behind. Nothing in the refusal test launches the app again, so a splash that stored a refusal as if it were an answer would go unnoticed. For a privacy agreement this matters more than the finishing itself, because the user would get past a text that they had rejected. I want a separate test that refuses twice, launches again, expects the agreement, and then agrees and expects `GuideActivity`. Going on to the guide shows that the earlier refusal does not block a later consent either.

In that relaunch test, checking that the latest dialog is showing is not quite enough. If the dialog from the first launch were never dismissed, it would still be the latest one, and the check would pass although the second launch showed nothing. I therefore compare the number of dialogs shown before and after the second launch and require it to grow. Robolectric keeps the list of shown dialogs in `ShadowDialog`, which the file already uses for the latest dialog, so this needs no new dependency.

The same count repairs the test for a later start. Its comment says that the second launch goes to the login screen with no agreement or guide, but the lines below it check only that the splash is finishing and that the next started activity is `LoginActivity`. Suppose one dialog has been shown before that launch, and the launch briefly shows another before it moves on. Today the test passes, because nothing looks at dialogs. With the comparison, 1 is expected, 2 is found, and the test fails. For the guide, I read `nextStartedActivity` once more after the login intent and expect null, so a guide started behind the login screen is caught too.

The first test gets a smaller addition of the same kind. It checks the agreement's title and then agrees, but it does not say that the splash waits for the answer. If the splash started the guide as soon as it appeared and merely put the agreement on top, the started activity would still be `GuideActivity` after the tap, and the test would pass. Asserting beforehand that the splash is not finishing and that nothing has been started makes consent the cause of the start.

I considered putting the relaunch into the existing refusal test instead. That would make one test answer two questions, and a failure in the first half would hide the second. A separate test with its own name is easier to read when it fails. I also considered clearing the recorded dialogs before the second launch, but comparing counts leaves Robolectric's state alone and keeps the latest dialog available to `shownDialog`.

With the relaunch test, four refusals appear in the file, and the title check is needed in two tests. I move the refusal tap into a small private `decline` helper and the title check into `shownAgreement`, which builds on `shownDialog` and so keeps its check that the dialog is showing. Both helpers make the same calls that the tests make now, so no existing check gets weaker. The count gets a one-line helper as well, because two tests read it twice each. The file header should also mention the single refusal and the repeated question, since it summarises the chain.

The new assertions rest on what the comments already state, except the repeated agreement after a full refusal. That the splash asks again is probably the behaviour, since nothing has been agreed to, but it still has to be confirmed by running the test against the app. If it fails, that is worth knowing, and the splash should be looked at before the assertion is questioned.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start chain from the launcher intent. The splash shows the privacy agreement,
- * and agreeing starts GuideActivity. Declining twice finishes the splash. Skipping the guide leads
- * to LoginActivity, which a second launch then opens directly. Started activities are read from
+ * and agreeing starts GuideActivity. Declining once keeps the splash open; declining twice finishes
+ * it, and the next launch asks again. Skipping the guide leads to LoginActivity, which a second
+ * launch then opens directly, without another dialog. Started activities are read from
  * the application's shadow rather than run, except the guide, which is built from its intent;
  * Ui.leaveApp closes whatever remains after each test.
  */
@@ -13,6 +14,7 @@
 import lvcc.chargepile.cloud.main.ui.SplashAdActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,9 +40,11 @@
         // Confirms Robolectric built the manifest's application class, so its start-up code ran
         // before the splash.
         assertEquals(BaseApp::class.java, app.javaClass)
-        launchSplash()
-        val agreement = shownDialog()
-        assertNotNull(Ui.find(agreement.window!!.decorView, "用户协议与隐私政策"))
+        val splash = launchSplash()
+        val agreement = shownAgreement()
+        // The splash waits for the answer: until then it stays open and starts nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         Ui.tap(agreement.window!!.decorView, "同意")
         assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -50,10 +54,28 @@
         val splash = launchSplash()
         // The first refusal leaves a dialog showing for a second refusal; only after the second
         // does the splash finish without starting anything.
-        Ui.tap(shownDialog().window!!.decorView, "不同意")
-        Ui.tap(shownDialog().window!!.decorView, "不同意")
+        decline()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        decline()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningTwiceMakesTheNextStartAskAgain() {
+        launchSplash()
+        decline()
+        decline()
+
+        // A refusal is not kept as an answer: the second launch shows a dialog of its own, and
+        // agreeing to it goes on to the guide as on a first start.
+        val shownBefore = shownDialogCount()
+        val splash = launchSplash()
+        assertTrue(shownDialogCount() > shownBefore)
+        assertFalse(splash.isFinishing)
+        Ui.tap(shownAgreement().window!!.decorView, "同意")
+        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -68,9 +90,12 @@
 
         // A second launch within the same test: the splash finishes at once and starts the login
         // screen, with no agreement or guide.
+        val shownBefore = shownDialogCount()
         val splash = launchSplash()
         assertTrue(splash.isFinishing)
+        assertEquals(shownBefore, shownDialogCount())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun launchSplash(): SplashAdActivity {
@@ -83,4 +108,14 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
 
+    /** The showing dialog, which must carry the agreement's title. */
+    private fun shownAgreement(): Dialog =
+        shownDialog().also { assertNotNull(Ui.find(it.window!!.decorView, "用户协议与隐私政策")) }
+
+    /** Refuses in whichever dialog is showing. */
+    private fun decline() = Ui.tap(shownDialog().window!!.decorView, "不同意")
+
+    /** How many dialogs have been shown so far, dismissed ones included. */
+    private fun shownDialogCount(): Int = ShadowDialog.getShownDialogs().size
+
 }
